The workbench only asks for its badge counts once, when the screen is first set up. If someone opens a list from one of the tiles, handles a few items and comes back, the badges still show the old numbers until the workbench is closed and opened again. That makes the badges misleading for exactly the people who rely on them. The counts should be fetched again whenever the workbench comes back into view after another screen has covered it. The display rules must stay as they are today: thresholds, "999+" cap, the rank condition and negative handling.

Today initViews reads the role flags and rank, sets tile visibility, and then makes two presenter calls, requestWorkNumber and requestNumRed, both with MyApp.get_id(). Those two calls are the only place the counts are requested. The presenter later calls showWorkNumber and showMineNumRed, which post Runnables through getHandler() to update the badge pairs. Nothing in the activity lifecycle asks again, so the numbers on screen are frozen at whatever the server said when the screen was built.

The tiles open list screens such as MyAppraisalActivity, GujiaActivity and OrderActivity with a page extra. Those are where the items behind each count get processed. When the user finishes there and presses back, this activity is restarted rather than recreated, initViews does not run again, and the badges keep their old values. For example, if the waiting-appraisal badge shows "12" and the user deals with three items, it still shows "12" on return. With a refresh, the presenter would probably deliver a WorkNumber with 9 there and the small badge would read "9".

The fix is to repeat the same two requests at the right point in the lifecycle. I am choosing onRestart rather than onResume. onResume also runs right after the first setup, so it would send every request twice on launch. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned from a list screen" case. A partial cover such as a dialog does not stop the activity, so it does not trigger a refresh, and that is fine. I will pull the two request lines into one private method and call it from initViews and from onRestart. The launch path keeps its current order, and the two paths cannot drift apart.

The zdFrame listener line in initViews stays after the request call. Its comment says it is attached after the count requests, and that remains true.

Refreshing changes how the display code is exercised. Until now each pair was effectively written once, from an empty state. From now on a pair can go from the wide label to the small badge, or from a number to nothing, while the screen is up. The seven copies of the display rule in showWorkNumber and showMineNumRed do handle those transitions, because every branch sets both views' visibility. But they are seven hand-copied blocks that differ in statement order and, in two cases, in the test used. Now that they run repeatedly against changing numbers, I want the rule defined once, so that a count moving from 150 to 42 takes the same path for every pair. So I will add one helper that takes the small badge, the wide label and the count, and use it for all seven pairs.

The helper has to reproduce the existing rule exactly. A count of zero hides both views. A count above 99 hides the badge and shows the wide label, which reads "999+" above 999 and the plain number otherwise. Anything else, including a negative value, shows the number in the small badge and hides the wide label. That last point matches the urgent, waiting-appraisal, waiting-judge, waiting-eval and expert-wait blocks, which all test != 0. A negative value from the server would pass that test, fail > 99, and be shown as is.

The hasEval and reject blocks are different: they test > 0, so a negative count hides both views. To keep that behaviour through the shared helper, I pass those two counts through Math.max with zero. A negative count becomes zero and takes the hide-both branch, which is what the > 0 test does now. Positive counts are unchanged. With this approach the helper needs no flag for the two variants, and the call sites still show the > 0 semantics.

The rank condition on the waiting-judge pair also has to survive. Today, with rank below 99 the pair is hidden whatever the count is, and with rank 99 or more the normal rule applies. Passing zero when rank is below 99 gives the hide-both branch, which is the same outcome. That rank is still the Intent rank read in initViews, which onRestart does not touch. So a refresh cannot flip the condition, even though onClick reads a separate stored rank from the "UserInfo" preferences.

On types: I do not want to depend on whether the WorkNumber and expert getters return int, Integer or long. The helper parameter will be a long. All three convert to it in a method call, and concatenating a long with "" prints the same digits an int would. I will write the Math.max calls with a 0L literal so they resolve to the long overload in every case. If a getter returns a null Integer, the existing != 0 comparison would already fail the same way, so nothing new is introduced there.

Several things stay the same. A failed state still only toasts the message, and a successful response with a null obj, or a null expert, still leaves the earlier badges on screen. Those guards sit outside the blocks being replaced. Posting through getHandler() is unchanged. If the user bounces in and out quickly, two responses may be in flight, and whichever is posted last wins. Both reflect server state, so the screen still ends up with a current value. The fragment that launches the workbench with an Intent needs no change, because the refresh reads nothing from the Intent and the extras are consumed exactly as before.

The comments need to follow the new behaviour. The header says initViews asks for the counts. It should now say the counts are requested again when the screen returns after being stopped. The field comment on the badge pairs can mention that the one helper applies the rule to a pair. The worked examples currently inside the urgent and hasEval blocks and in the comment above the reject block (150 → "150" wide, 1200 → "999+", 42 → small badge, 5 → small badge, 1000 → "999+") stay true. I will keep them next to the new calls. The comment pinning the hasEval and reject pairings to text_shiwuyg and text_tuihuo also stays, since the pairings themselves do not change.

Two concrete cases, before and after. Urgent count 150 on first load: today the urgent block hides urgentBadge, shows urgentCount and sets "150". After the change, showCount takes the > 99 branch and does the same. Expert reject count -3: today the > 0 test fails and both reject views are hidden. After the change, Math.max gives 0, the helper takes the zero branch, and both are hidden. The difference a user notices is only on return. A waiting-eval count that drops from 120 to 0 while the user is in GujiaActivity is still shown as "120" today. After the change it disappears once the refreshed response arrives.

A test should pin several things down. Returning to the workbench after another screen stops it triggers exactly one more pair of requests, while the first launch triggers only one pair. For the helper, the boundary values should be covered: 0, 1, 99, 100, 999, 1000 and a negative number. The result should be the same as the old blocks for the != 0 pairs. For the two clamped pairs, a negative count should hide both views. Finally, with rank 98 the waiting-judge pair should stay hidden even when the count is 500.

@@ -2,7 +2,9 @@
  * Builds a workbench screen that shows up to three sections of shortcut tiles, each opening a list
  * screen, and keeps a numeric badge on several tiles. initViews reads the role flags and rank from
  * the launching Intent and uses them to hide sections and tiles. It then asks WorkPresenter for
- * two sets of counts. The presenter later calls back into showWorkNumber and showMineNumRed, which
+ * two sets of counts, and asks again whenever the screen comes back into view after being stopped,
+ * so counts handled on a list screen are up to date on return. The presenter later calls back into
+ * showWorkNumber and showMineNumRed, which
  * post their view updates through the activity handler. Every count is drawn with the same rule:
  * hidden at zero, a small badge up to 99, a wide label above that, capped at "999+".
  */
@@ -49,7 +51,8 @@
     /**
      * Each count uses two TextViews: a small badge (the text_* ids) for 1 to 99 and a wide label
      * (ids one to seven) for 100 and up. Note the pairing waitReturnBadge with waitJudgeCount,
-     * both fed by totalWaitJudge; only one view of a pair is visible at a time.
+     * both fed by totalWaitJudge; only one view of a pair is visible at a time. showCount applies
+     * the display rule to one pair.
      */
     private TextView urgentBadge,waitAppraisalBadge,waitReturnBadge,returnedBadge,appraisedBadge,waitEvalBadge,
             evaluatedBadge,expertWaitBadge,expertRejectBadge,expertHasEvalBadge,urgentCount,waitAppraisalCount,waitJudgeCount,
@@ -207,8 +210,7 @@
             evaluationSection.setVisibility(View.GONE);
             expertSection.setVisibility(View.GONE);
         }
-        ((WorkPresenter) getPresenter()).requestWorkNumber(MyApp.get_id());
-        ((WorkPresenter) getPresenter()).requestNumRed(MyApp.get_id());
+        requestCounts();
 
         // zdFrame's listener is attached here, after the count requests, not with the other
         // frames; it still takes effect before any tap can reach it.
@@ -216,6 +218,26 @@
 
         // 工作台页面统计
         EventTracker.trackPage("工作台_Android", "", this, true);
+    }
+
+    /**
+     * Asks the presenter for both sets of counts; used on first setup and again on every return
+     * to this screen, so the two paths always request the same things.
+     */
+    private void requestCounts() {
+        ((WorkPresenter) getPresenter()).requestWorkNumber(MyApp.get_id());
+        ((WorkPresenter) getPresenter()).requestNumRed(MyApp.get_id());
+    }
+
+    /**
+     * Runs when the user comes back after another screen stopped this one, for example after
+     * handling items in a list opened from a tile. It is not called on first launch, so the
+     * request made in initViews is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCounts();
     }
 
     /**
@@ -404,91 +426,16 @@
                     if (workNumber.getObj() != null) {
                         WorkNumber.InfoNumbers info = workNumber.getObj();
                         // 超过99时改用宽角标显示，超过999显示"999+"
-                        if (info.getTotalHasUrgent() != 0) {
-                            // Example: 150 hides the small badge and shows "150" in the wide
-                            // label; 1200 shows "999+"; 42 shows "42" in the small badge. A
-                            // negative value would take the small-badge branch and be shown as is.
-                            if (info.getTotalHasUrgent() > 99) {
-                                urgentBadge.setVisibility(View.GONE);
-                                urgentCount.setVisibility(View.VISIBLE);
-                                if (info.getTotalHasUrgent() > 999) {
-                                    urgentCount.setText("999+");
-                                } else {
-                                    urgentCount.setText(info.getTotalHasUrgent() + "");
-                                }
-                            } else {
-                                urgentBadge.setVisibility(View.VISIBLE);
-                                urgentBadge.setText(info.getTotalHasUrgent() + "");
-                                urgentCount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Zero hides both views of the pair.
-                            urgentBadge.setVisibility(View.GONE);
-                            urgentCount.setVisibility(View.GONE);
-                        }
-                        // Same four-way display rule, applied to the waiting-appraisal count.
-                        if (info.getTotalWaitAppraisal() != 0) {
-                            if (info.getTotalWaitAppraisal() > 99) {
-                                waitAppraisalBadge.setVisibility(View.GONE);
-                                waitAppraisalCount.setVisibility(View.VISIBLE);
-                                if (info.getTotalWaitAppraisal() > 999) {
-                                    waitAppraisalCount.setText("999+");
-                                } else {
-                                    waitAppraisalCount.setText(info.getTotalWaitAppraisal() + "");
-                                }
-                            } else {
-                                waitAppraisalBadge.setText(info.getTotalWaitAppraisal() + "");
-                                waitAppraisalCount.setVisibility(View.GONE);
-                                waitAppraisalBadge.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            waitAppraisalBadge.setVisibility(View.GONE);
-                            waitAppraisalCount.setVisibility(View.GONE);
-                        }
+                        // Example: 150 hides the small badge and shows "150" in the wide label;
+                        // 1200 shows "999+"; 42 shows "42" in the small badge; 0 hides both. A
+                        // negative value takes the small-badge branch and is shown as is.
+                        showCount(urgentBadge, urgentCount, info.getTotalHasUrgent());
+                        showCount(waitAppraisalBadge, waitAppraisalCount, info.getTotalWaitAppraisal());
                         // Uses the rank from the Intent; below 99 the wait-judge pair is hidden
-                        // whatever the count is.
-                        if (rank >= 99) {
-                            if (info.getTotalWaitJudge() != 0) {
-                                if (info.getTotalWaitJudge() > 99) {
-                                    waitReturnBadge.setVisibility(View.GONE);
-                                    waitJudgeCount.setVisibility(View.VISIBLE);
-                                    if (info.getTotalWaitJudge() > 999) {
-                                        waitJudgeCount.setText("999+");
-                                    } else {
-                                        waitJudgeCount.setText(info.getTotalWaitJudge() + "");
-                                    }
-                                } else {
-                                    waitReturnBadge.setText(info.getTotalWaitJudge() + "");
-                                    waitJudgeCount.setVisibility(View.GONE);
-                                    waitReturnBadge.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                waitReturnBadge.setVisibility(View.GONE);
-                                waitJudgeCount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            waitReturnBadge.setVisibility(View.GONE);
-                            waitJudgeCount.setVisibility(View.GONE);
-                        }
-                        // Same rule for the waiting-evaluation count, shown regardless of rank.
-                        if (info.getTotalWaitEval() != 0) {
-                            if (info.getTotalWaitEval() > 99) {
-                                waitEvalBadge.setVisibility(View.GONE);
-                                waitEvalCount.setVisibility(View.VISIBLE);
-                                if (info.getTotalWaitEval() > 999) {
-                                    waitEvalCount.setText("999+");
-                                } else {
-                                    waitEvalCount.setText(info.getTotalWaitEval() + "");
-                                }
-                            } else {
-                                waitEvalBadge.setText(info.getTotalWaitEval() + "");
-                                waitEvalCount.setVisibility(View.GONE);
-                                waitEvalBadge.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            waitEvalBadge.setVisibility(View.GONE);
-                            waitEvalCount.setVisibility(View.GONE);
-                        }
+                        // whatever the count is, exactly as a zero count would be.
+                        showCount(waitReturnBadge, waitJudgeCount, rank >= 99 ? info.getTotalWaitJudge() : 0);
+                        // Waiting-evaluation count, shown regardless of rank.
+                        showCount(waitEvalBadge, waitEvalCount, info.getTotalWaitEval());
                     }
                 } else {
                     // Only the state check decides between updating badges and toasting, so a
@@ -518,68 +465,16 @@
                     if (expert != null) {
                         // Waiting count uses != 0 like showWorkNumber, so 0 hides the pair and,
                         // for example, 250 shows "250" in the wide label.
-                        if (expert.getWaitEval() != 0) {
-                            if (expert.getWaitEval() > 99) {
-                                expertWaitBadge.setVisibility(View.GONE);
-                                expertWaitCount.setVisibility(View.VISIBLE);
-                                if (expert.getWaitEval() > 999) {
-                                    expertWaitCount.setText("999+");
-                                } else {
-                                    expertWaitCount.setText(expert.getWaitEval() + "");
-                                }
-                            } else {
-                                expertWaitBadge.setVisibility(View.VISIBLE);
-                                expertWaitCount.setVisibility(View.GONE);
-                                expertWaitBadge.setText(expert.getWaitEval() + "");
-                            }
-                        } else {
-                            expertWaitBadge.setVisibility(View.GONE);
-                            expertWaitCount.setVisibility(View.GONE);
-                        }
+                        showCount(expertWaitBadge, expertWaitCount, expert.getWaitEval());
                         // The hasEval count is written into expertHasEvalBadge and
                         // expertHasEvalCount. The reject count below is written into
                         // expertRejectBadge and expertRejectCount. Keep these pairings in step with
                         // the layout ids text_shiwuyg and text_tuihuo.
-                        if (expert.getHasEval() > 0) {
-                            // Tested with > 0 rather than != 0, so zero and negative counts both
-                            // hide the pair. Example: 5 shows "5" in the small badge.
-                            if (expert.getHasEval() > 99) {
-                                expertHasEvalBadge.setVisibility(View.GONE);
-                                expertHasEvalCount.setVisibility(View.VISIBLE);
-                                if (expert.getHasEval() > 999) {
-                                    expertHasEvalCount.setText("999+");
-                                } else {
-                                    expertHasEvalCount.setText(expert.getHasEval() + "");
-                                }
-                            } else {
-                                expertHasEvalBadge.setVisibility(View.VISIBLE);
-                                expertHasEvalCount.setVisibility(View.GONE);
-                                expertHasEvalBadge.setText(expert.getHasEval() + "");
-                            }
-                        } else {
-                            expertHasEvalBadge.setVisibility(View.GONE);
-                            expertHasEvalCount.setVisibility(View.GONE);
-                        }
-                        // Same > 0 rule and 99/999 thresholds; 1000 shows "999+".
-                        if (expert.getReject() > 0) {
-                            if (expert.getReject() > 99) {
-                                expertRejectBadge.setVisibility(View.GONE);
-                                expertRejectCount.setVisibility(View.VISIBLE);
-                                if (expert.getReject() > 999) {
-                                    expertRejectCount.setText("999+");
-                                } else {
-                                    expertRejectCount.setText(expert.getReject() + "");
-                                }
-                            } else {
-                                expertRejectBadge.setVisibility(View.VISIBLE);
-                                expertRejectCount.setVisibility(View.GONE);
-                                expertRejectBadge.setText(expert.getReject() + "");
-                            }
-                        } else {
-                            // Zero or negative reject counts leave both reject views hidden.
-                            expertRejectBadge.setVisibility(View.GONE);
-                            expertRejectCount.setVisibility(View.GONE);
-                        }
+                        // These two keep the > 0 rule rather than != 0: a negative count is clamped
+                        // to zero, so zero and negative counts both hide the pair. Example: 5 shows
+                        // "5" in the small badge; 1000 shows "999+".
+                        showCount(expertHasEvalBadge, expertHasEvalCount, Math.max(expert.getHasEval(), 0L));
+                        showCount(expertRejectBadge, expertRejectCount, Math.max(expert.getReject(), 0L));
                     }
                 } else {
                     // Shows the server message; the expert badges keep their previous values.
@@ -589,4 +484,31 @@
             }
         });
     }
+
+    /**
+     * Applies the badge rule to one pair: zero hides both views, above 99 hides the small badge
+     * and shows the wide label ("999+" above 999), anything else, negatives included, shows the
+     * number in the small badge. Every branch sets both visibilities, so a refreshed count can
+     * move a pair from one state to another.
+     */
+    private void showCount(TextView badge, TextView wide, long count) {
+        if (count != 0) {
+            if (count > 99) {
+                badge.setVisibility(View.GONE);
+                wide.setVisibility(View.VISIBLE);
+                if (count > 999) {
+                    wide.setText("999+");
+                } else {
+                    wide.setText(count + "");
+                }
+            } else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(count + "");
+                wide.setVisibility(View.GONE);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+            wide.setVisibility(View.GONE);
+        }
+    }
 }
